The two grid layouts this content renders have fixed column counts: the first grid kind always lays out four columns and the second always three. Screens that show the same lists in a narrower or wider space cannot ask for a different count, so they either live with cramped cells or need a separate content class. It should be possible to choose the column count when the content is constructed. When none is chosen, the current four and three must stay. Existing constructions must behave exactly as today. An invalid count should be rejected when the content is built, not later during composition.

Today `invoke` switches on `kind`. Kinds 0 and 1 each build a grid modifier from `size` and then create `new FixedColumns(4)` or `new FixedColumns(3)` respectively before calling `VolumeComposable.grid`. Every other kind builds a fixed-height box holding the category text of a `ToDoInfo`. The comment above the kind 0 column line even states that four against three is one of only two differences between the grid branches, the other being the item function type. So the column count is a literal baked into each branch. Nothing on the instance can influence it.

The need is plain. The instance already carries per-use configuration in `size`, the grid height, and in `data`. Column count is the same sort of per-use layout choice, yet unlike those it is not configurable. A caller that wants a two-column variant of kind 1 has no way to get it short of duplicating the whole class.

I want the count to travel with the instance, like `size` does. That means a new final field, `columns`, set at construction. It has to keep the existing three-argument constructor working with identical results. At least one place in the program obtains an `ItemListContent` by casting a value it holds, so the public shape of the class must stay compatible. I keep `kind`, `size` and `data` and their order untouched. The old constructor delegates to a new four-argument constructor.

The question is what the old constructor passes for `columns`. The defaults differ per kind: four for kind 0 and three for kind 1. A single stored default number cannot express that. I use 0 as a marker meaning "use the kind's own default". A small private helper, `columnCount(int kindDefault)`, returns the stored count when it is positive and the branch's literal otherwise. Each grid branch then calls `new FixedColumns(columnCount(4))` or `new FixedColumns(columnCount(3))`. With the old constructor the stored value is 0, so the branches receive exactly 4 and 3 as before.

An alternative the code suggests is to resolve the default in the constructor, by switching on `kind` there and storing 4 or 3 directly. I prefer the marker. It keeps the knowledge of each branch's default next to the branch that uses it, where the existing comments already describe it. It also avoids a second switch on `kind` that would have to stay in step with the one in `invoke`. Another alternative is to encode columns into `kind` itself, but `kind` is documented as a branch selector where every value other than 0 and 1 falls to the text box, so overloading it would break that contract.

Negative counts make no sense for a grid. A fixed-columns grid cell spec almost certainly requires a positive count, and a negative one would probably fail deep inside layout during composition, far from where the mistake was made. I reject negative values in the four-argument constructor with an `IllegalArgumentException` whose message includes the value. Zero is allowed because it is the default marker. Any positive value is accepted and passed through unchanged.

The default branch never builds a grid, so `columns` has no meaning there. I do not reject a non-zero count for those kinds. A caller might construct content generically and pick the kind later, and failing there would be surprising. Instead I document on the field and beside the default branch that the count is ignored for the text box. The text box path is otherwise untouched: the padding from `size`, the height of 48, the node setters and the text call stay as they are.

Composition behaviour needs a thought. `itemsContent` is remembered keyed on whether the list changed. The column count does not feed into that function, so nothing about the remembering logic has to change. `FixedColumns` is constructed fresh on every execution of the branch, as it is today, so a different count simply produces a different spec on that execution. Whether a parent recomposes this content when it swaps in an instance with a different count depends on how the parent passes it down. That is probably already handled the same way as a change of `size`, since both are plain instance fields read inside `invoke`.

For concrete values, take `new ItemListContent(200.0f, list, 0)`. Under the present lines the grid gets `new FixedColumns(4)`. Under the new lines `columns` is 0, `columnCount(4)` returns 4, and the grid still gets four columns. For `new ItemListContent(200.0f, arrayList, 1, 2)` there is no present equivalent. Under the new lines `columnCount(3)` returns 2 and the kind 1 grid lays out two columns, with the same height of 200 from `size` and the same `GridItemsContent` item function. `new ItemListContent(48.0f, info, 5, 6)` reaches the default branch and renders the category text exactly as now; the 6 is never read. `new ItemListContent(200.0f, list, 0, -1)` throws at construction with the message "columns must not be negative: -1".

The comments need care, because the kind 0 comment about four against three becomes only partly true. I rewrite it to say that four and three are the defaults and that an explicit count applies to both grid kinds alike. I keep the note that the item function type is the other difference. I add a matching short comment at the kind 1 column line. I extend the `kind` Javadoc so a reader of the selector learns where the grid width comes from. The new field gets its own Javadoc stating the zero marker and that the text box ignores it.

I leave other possible grid options alone, such as making the padding of 6.0 or the arrangement arguments configurable. The null arguments to `VolumeComposable.grid` are tempting, but they are a different feature. The `ArrayList` cast in kind 1 also stays exactly as it is, since the comment there documents it as a requirement and changing it would alter what callers must pass.

A test should pin down the compatibility first. With the three-argument constructor, kind 0 must still produce four columns and kind 1 three, and `columns` must read as 0. Then a positive count must override both grid kinds independently of their defaults, for example 2 for kind 0 and 5 for kind 1. The test should check that 0 passed explicitly behaves the same as the old constructor. A negative count must throw `IllegalArgumentException` without touching any composer. A non-zero count with a non-grid kind must construct successfully and render the text box unchanged.

Since `columnCount` is private and `FixedColumns` is built inside `invoke`, the override is easiest to observe through a composer test double. That double can check the spec handed to `VolumeComposable.grid`, if such a seam exists in the test setup. Otherwise the public `columns` field at least lets tests assert the stored configuration directly. Keeping `columns` public and final matches how `kind`, `size` and `data` are already exposed, so the class stays consistent in style.

@@ -11,7 +11,8 @@
 public final class ItemListContent implements ComposableFunction3 {
     /**
      * Branch selector read once per invoke: 0 and 1 pick the grid bodies, and every other value
-     * falls to the default text box.
+     * falls to the default text box. The grid bodies lay out four and three columns respectively
+     * unless {@link #columns} asks for a different count.
      */
     public final int kind;
 
@@ -23,10 +24,38 @@
 
     public final Object data;
 
+    /**
+     * Column count for the grid bodies of kinds 0 and 1. Zero means each kind keeps its own
+     * default, four columns for kind 0 and three for kind 1. Any positive value is used as is by
+     * both grid kinds. The default text box has no grid and ignores this value.
+     */
+    public final int columns;
+
     public ItemListContent(float size, Object data, int kind) {
+        this(size, data, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit grid column count. Passing 0
+     * keeps the per-kind default; negative counts are rejected here so that a bad value fails at
+     * construction rather than during composition.
+     */
+    public ItemListContent(float size, Object data, int kind, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.kind = kind;
         this.size = size;
         this.data = data;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the configured column count when one was given, and the branch's own default
+     * otherwise.
+     */
+    private int columnCount(int kindDefault) {
+        return this.columns > 0 ? this.columns : kindDefault;
     }
 
     @Override
@@ -57,9 +86,11 @@
                     // The modifier is built inside out: full width at fraction 1.0, then the
                     // height set to size, then paddingWithDefaults with 6.0 as its third argument.
                     Modifier gridModifier = WidgetUtils3.paddingWithDefaults(ColorTokens3.height(ColorTokens3.fillMaxWidth(modifier, 1.0f), size), 0.0f, 6.0f, 1);
-                    // Four columns here against three in kind 1. Apart from that and the item
-                    // function type, the two grid branches match.
-                    FixedColumns columns = new FixedColumns(4);
+                    // Four columns by default here against three in kind 1, unless an explicit
+                    // column count was given, which then applies to both grid kinds alike. Apart
+                    // from the default count and the item function type, the two grid branches
+                    // match.
+                    FixedColumns columns = new FixedColumns(columnCount(4));
                     // The item lambda is rebuilt only when the list changed or nothing is
                     // remembered yet. Otherwise the same Function1 instance is reused across
                     // recompositions.
@@ -93,7 +124,8 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(skipBit, bl)) {
                     Modifier gridModifier = WidgetUtils3.paddingWithDefaults(ColorTokens3.height(ColorTokens3.fillMaxWidth(modifier, 1.0f), size), 0.0f, 6.0f, 1);
-                    FixedColumns columns = new FixedColumns(3);
+                    // Three columns by default, overridden by an explicit column count.
+                    FixedColumns columns = new FixedColumns(columnCount(3));
                     boolean listChanged = composerImpl.changed(list);
                     Object itemsContent = composerImpl.rememberedValue();
                     if (listChanged || itemsContent == empty) {
@@ -109,7 +141,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any kind other than 0 or 1, including negative values.
+                // Reached for any kind other than 0 or 1, including negative values. The column
+                // count is not read here, since the text box lays out no grid.
                 ToDoInfo info = (ToDoInfo) data;
                 ContentScopeHolder scope = (ContentScopeHolder) object;
                 Composer composer = (Composer) object2;
